While favourites are being edited, every new delivery of the list unmarks everything the user has picked, and a failed load wipes the picks as well. Someone marking several favourites for deletion has to start over whenever the list is reloaded, and may not notice that the marks are gone.

Favourites that are marked should still be marked after a reload, as long as they are in the new list. This should also hold when a failed load comes in between. Favourites that have disappeared must not be remembered, and unmarking everything must really forget all marks, even while the grid is empty.

The selection lives only in the status of each FaveriterManageEntity in lstData. When success runs, it clears lstData and fills it with fresh wrappers from FaveriterManageEntity.instance, which start out UNSELECTED, as the comment there says. So the marks are thrown away together with the old objects, although most of the favourites are usually the same ones coming back. error does the same more bluntly: it clears the list and redraws, and the next success has nothing left to restore from.

This matters because a reload is not something the user necessarily asks for. The favourites fragment calls updateDate itself, and the client can probably also deliver on its own. The user then sees the marks vanish in the middle of an edit, and the delete action works on whatever happens to be marked at that moment.

The wrappers cannot be reused across deliveries without risking stale names or images, so I want to carry over only which items were selected. That needs an identity that survives the rebuild. Position is no good, since a favourite added or removed ahead of a marked one would shift the mark onto its neighbour, which is dangerous when the marks feed a deletion. The name is display text and may repeat. I use the city code, the graphic flag and the code joined into one string. I keep it as a plain method on the wrapper without a get prefix, so that nothing reading the entity by its getters could take it for a property. It relies on instance copying those three values, which should be checked.

For a simple reload, a local set inside success would be enough. It would not cover a failure in between, because lstData is already empty when the following success arrives. So the set is a field, keptSelection. Both callbacks add the keys of the currently selected items to it before they clear the list. A second failure in a row finds an empty list, adds nothing and leaves the earlier keys in place. After a successful rebuild the set is cleared, since the wrappers then hold the truth again.

Take items A and B with A selected, and a delivery of B, A, C. Today all three come out UNSELECTED. With the change, A's key is in the set, so A is SELECTED at its new position while B and C stay unselected. Take the same start with a failure followed by a delivery of A and B: today both are unselected, afterwards A is selected again. If the delivery after the failure holds only B, nothing is selected, and A's key is dropped, so A returning later comes back unmarked.

markAllFaviretorsUnSelected needs attention too. It loops over lstData, which is empty after a failure, so on its own it would leave the remembered keys alone and the next success would bring back marks the user had just dismissed. It therefore clears keptSelection as well. If the fragment counts on updateDate alone to reset the marks, that no longer happens. It also calls markAllFaviretorsUnSelected, which is the proper way to do it, but the order of those calls is worth checking.

Some edges are acceptable as they fall out. A null list in success is treated like an empty one, so the marks are forgotten. Two entries with the same city code, flag and code would both become selected if either was; they probably denote the same favourite anyway. If a deletion is still under way and a delivery still contains the item, it stays marked, which is fair because it still exists.

A test should pin down the reordered reload, the failure between two deliveries, two failures in a row, the vanished item that returns later, and unmarking everything while the grid is empty. It should also check that an item nobody marked never comes back selected, because that is the mistake that would cost a user a favourite.

@@ -20,7 +20,9 @@
 import com.pelbevan.icloud.traffic.meta.entities.FaveriterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pc.com.evtalia.activity.R;
 
@@ -29,6 +31,12 @@
 
 
     private List<FaveriterManageEntity> lstData = new ArrayList<FaveriterManageEntity>();
+
+    /**
+     * Keys of the items that were selected when the list was emptied. They wait here until the next
+     * successful delivery, also across failures in between.
+     */
+    private Set<String> keptSelection = new HashSet<String>();
 
     private Context context;
 
@@ -135,19 +143,25 @@
     @Override
     public void success(List<FaveriterEntity> data) {
 
-        // Every delivery rebuilds the wrappers as UNSELECTED, so any selection the user made is
-        // lost on refresh.
+        // Every delivery rebuilds the wrappers as UNSELECTED, so items that were selected before
+        // are selected again here. Keys that are not in the new list are forgotten.
+        keepSelection();
         lstData.clear();
         if (data != null)
             for(FaveriterEntity entity:data) {
-                lstData.add(FaveriterManageEntity.instance(entity));
+                FaveriterManageEntity item = FaveriterManageEntity.instance(entity);
+                if (keptSelection.contains(item.selectionKey()))
+                    item.setStatus(FaveriterManageEntityStatus.SELECTED);
+                lstData.add(item);
             }
+        keptSelection.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void error(int code, String msg) {
-        // A failure empties the grid along with any selection.
+        // A failure empties the grid, but the selection is kept for the next delivery.
+        keepSelection();
         lstData.clear();
         notifyDataSetChanged();
     }
@@ -168,13 +182,26 @@
     }
 
     /**
-     * Clears the selection of every item and redraws the grid once.
+     * Clears the selection of every item, including one kept from before a failure, and redraws
+     * the grid once.
      */
     public void markAllFaviretorsUnSelected()
     {
+        keptSelection.clear();
         for(FaveriterManageEntity item:lstData)
             item.setStatus(FaveriterManageEntityStatus.UNSELECTED);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the selected items of the current list; called before the list is emptied.
+     */
+    private void keepSelection()
+    {
+        for(FaveriterManageEntity item:lstData) {
+            if (item.isSelected())
+                keptSelection.add(item.selectionKey());
+        }
     }
 
     /**
@@ -216,6 +243,14 @@
         public boolean isSelected()
         {
             return status==FaveriterManageEntityStatus.SELECTED;
+        }
+
+        /**
+         * Identifies the favourite across deliveries, independent of its position and name.
+         */
+        String selectionKey()
+        {
+            return getCityCode() + "|" + isGraphic() + "|" + getCode();
         }
 
         public void setStatus(FaveriterManageEntityStatus status)
